When the match event list fails to load and there is nothing on screen yet, the page switches to the error layout: an error picture and the error message. The button in that layout is always hidden, so the screen offers no obvious way to try again. The only way back is to pull down, and users may not know they can do that on an error screen. The error state should offer a visible retry button. Tapping it should reload the list from the first page, the same way a pull-to-refresh does, and the list or the no-data layout should then appear as usual.

Today `showError` has two outcomes. A failed load-more with rows already shown keeps the list and stops the spinner. Every other failure makes `null_layout` visible, puts the error text into `null_title`, shows `error_01` and hides `event_rv`. It also sets `null_btn` to `View.GONE`. `initToolbar` hides the same button as soon as it finds it, and it never gets a click listener. So the error layout is a dead end with no control of its own. The only way to recover is the pull gesture on `event_srl`, which users do not expect to work on a screen with no list.

The layout already has the button, so the fix is to use it in the error state. `initToolbar` registers the activity as its click listener, next to the back arrow and the right title, which already go through `onClick`. In `showError`, the button becomes visible, gets a label and is enabled. `onClick` gets a `R.id.null_btn` case that starts the reload. The comment in `initToolbar` says the button is hidden "again in each empty or error state", and that is no longer true, so it has to say that only the error state shows it.

What should a retry request? The last failed call could have been a refresh or a load-more with an empty list. In that second case, `page` is still 1 and `onLoadMore` asked for `page + 1`. Retrying the exact failed call would ask for page 2 with nothing on screen, which makes no sense. Starting over from page 1 is always right here, because this layout appears only after a failed refresh or after a failed load-more with an empty list. That is exactly what `onRefresh` does: set `isLoadMore` to false, set `page` to 1 and call `getEventData(page)`. I move those three lines into one private helper that both `onRefresh` and the retry button call, so the two paths cannot drift apart. I thought about calling `event_srl.autoRefresh()` and letting the library fire `onRefresh`. But that depends on the refresh layout's animation state and on how it treats a hidden content view. A direct call is simpler and easier to follow.

Tapping twice quickly would send two page-1 requests. Both replies would run `data.clear()` and then `addAll`, so the list would come out right anyway, but the second request is wasted. So the click disables the button before it reloads. `showError` enables it again whenever the error layout comes back. On success, `upDateUi` hides the button in its no-data branch and hides `null_layout` in its list branch, so a disabled but unseen button does no harm. The next error makes it usable again.

For the label, this file can only change code, not resources. The text is set in `showError` as the literal "重新加载", which matches the Chinese wording of the nearby comments. Setting it here, instead of relying on whatever the layout declares, means the button always reads as a retry in this state. The no-data branch of `upDateUi` keeps hiding the button, because an empty result is not a failure and retrying it would give the same answer. The early return for a failed load-more with rows on screen also stays as it is. There the list is still visible, and pulling up again retries the same page.

Example one: the first request from `initData` fails with some message. Today the user sees the message, `error_01` and no button. With the change, the same layout also shows an enabled "重新加载" button. A tap disables it, sets `isLoadMore` to false and `page` to 1, and calls `getMatchList` with page 1 and size 10. If 10 rows come back, the non-load-more branch clears `data`, turns load-more back on and fills the list, and `upDateUi` shows `event_rv` and hides `null_layout`.

Example two: the first load fails, the user pulls up anyway, `onLoadMore` asks for page 2, and that fails too with `data` empty. The error layout appears again. Today only another pull can recover. With the change, the retry button asks for page 1, not page 2, because the helper resets `page` and `isLoadMore`.

A test should start the activity, make the presenter report an error, and check three things: `null_btn` is visible and enabled, a click on it makes one page-1 request with `isLoadMore` false, and the button is disabled until the next answer. A second case should make a load-more fail while rows are shown and check that the button stays hidden.

@@ -83,8 +83,10 @@
         null_image = (ImageView) findViewById(R.id.null_image);
         null_title = (TextView) findViewById(R.id.null_title);
         null_btn =(TextView)findViewById(R.id.null_btn);
-        // The empty layout's button is hidden here and again in each empty or error state.
+        // The empty layout's button is hidden here and in the no-data state; only the error state
+        // shows it, as a retry that reloads page 1.
         null_btn.setVisibility(View.GONE);
+        null_btn.setOnClickListener(this);
         null_layout = (LinearLayout) findViewById(R.id.ll_null_layout);
         active_comeback = (ImageView) findViewById(R.id.active_comeback);
         centerTitle =(TextView) findViewById(R.id.centerTitle);
@@ -141,7 +143,10 @@
         null_title.setText(String.format("%s", errorMsg));
         null_image.setImageResource(R.mipmap.error_01);
         event_rv.setVisibility(View.GONE);
-        null_btn.setVisibility(View.GONE);
+        // The button offers a retry; it is enabled again here after a tap disabled it.
+        null_btn.setText("重新加载");
+        null_btn.setEnabled(true);
+        null_btn.setVisibility(View.VISIBLE);
         updateRefreshLayoutStatus();
     }
 
@@ -154,6 +159,12 @@
                 break;
             case R.id.rightTitle_one://我的赛事
                 startActivity(new Intent(this, MyMatchActivity.class));
+                break;
+            case R.id.null_btn://重新加载
+                // Only the error layout shows this button. It stays disabled until the reply, so
+                // a second tap sends no second request; upDateUi hides it on success.
+                null_btn.setEnabled(false);
+                reloadFirstPage();
                 break;
         }
     }
@@ -207,6 +218,14 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 as a refresh, so the reply replaces the list and enables load-more.
+     * Shared by pull-to-refresh and the error layout's retry button.
+     */
+    private void reloadFirstPage() {
         isLoadMore = false;
         page = 1;
         getEventData(page);
